A pair added through addPair is never compared with what the record already holds, so a key that matches a subclass item, a fixed field or an earlier pair is written twice in the rendered JSON object. Readers treat repeated names differently, so a caller who wants to override a field cannot rely on the outcome. Let a caller choose, per builder, that an added pair takes over an equal key, so the key appears once, in its first position, with the last value given. The choice should outlast reset. Builders that do not ask for this must render exactly as today.

The rendering code collects fields into a local Vector and, at the end, runs through items and hands every pair to addItem. addItem only builds a DualKeyParams and appends it to the target, so nothing looks at the keys that are already there. The comment above the loop says so openly: the pairs are not checked against the fixed keys, and a repeated key is written twice. That is a known limitation of the present code, and not an accident in one caller.

It matters because a JSON object with a repeated name has no dependable meaning. Many parsers keep the last value, some keep the first, and some refuse the text. A caller who adds a pair in order to override a field therefore gets a result that depends on the reader. The builder offers no help either: the setters append, as the comment on setDomain explains, so calling a setter a second time joins the two texts and does not replace the first.

I want this to be opt-in. Existing callers may depend on the present text, and a peer that accepts repeated names today could behave differently if one of them vanished. So I add a boolean, replaceRepeated, assigned false in the constructor, with a setter named setReplaceRepeated. While it is off, the loop still calls addItem with the same four arguments as now, and the result is the same list in the same order.

The obvious alternative is to do the check inside addPair, when the pair arrives. That is too early. The fixed fields and the subclass items are only gathered during rendering, so addPair could compare a key with earlier pairs and nothing else. I also know that CryptoSession clears the items of a record and puts entries straight into that list, and CmsProcessor fills an items list through addItem. Entries that arrive that way would slip past a check in addPair, whereas the rendering loop handles everything found in items.

The replacement itself goes into a small private helper, putItem, beside addItem. It walks the target from the end to the start, removes each entry whose key text equals the new key, and remembers the index of the last one it removed, which is the first in list order. Then it inserts a new entry at that index. The remembered position starts out as the size of the target, so when nothing matches, the insertion is a plain append and needs no separate branch.

I considered changing the matching entry in place, which would be shorter. The trouble is that the entries from fillItems belong to the subclass, and one could keep such an object and supply it again on the next rendering. Altering its buffers would let one rendering leak into the next. Building a fresh DualKeyParams and changing only the local list avoids that, and rendering the same builder twice cannot stack up changes made by putItem.

Take a builder whose only fields come from addPair("a", "1", 2), addPair("b", "5", 2) and addPair("a", "2", 2). Under the present lines the collected list is a with 1, b with 5, a with 2, so the name a is there twice. With the setting on, the first two pairs are appended, and the third removes the entry at index 0 and goes in at index 0. The list becomes a with 2, b with 5. With the setting off, it still holds all three entries.

The same applies when a pair repeats the key of a fixed field such as the salt, which is added just before the loop. Today both the encoded salt and the pair's value end up in the list. With the setting on, the pair's text stands where the salt stood, and the pair's own version number goes with it. I carry the version over deliberately: it is passed on to the JSON writer together with the value, and a new value paired with the old entry's version could be written in the wrong form.

Keys are compared by exact string equality, so names that differ in case remain separate, as they are in JSON. If a subclass supplies the same key twice and a pair uses it too, both of those entries go and one takes the first position. If no pair uses that key, the repetition is left alone, because the setting concerns what added pairs do and is not a general clean-up of subclass output. Stored raw text takes priority over the fields altogether, so the setting has no effect on it.

I have to decide what reset does with the setting. reset runs between records and clears their contents, while this is a choice about how the builder behaves. If reset dropped it, a caller handling several records would have to repeat the choice each time and could easily forget. So it survives, as pending already does, and both are assigned in the constructor for that reason. The price is that a shared builder keeps the choice until someone turns it off, so the setter's comment says this plainly.

Several comments need to follow the code. The header describes what reset leaves alone, and it would be incomplete if it mentioned only pending. The constructor comment gives the reason for assigning pending there and now has to cover two members. The note above the loop says without qualification that a repeated key is written twice, which becomes true only while the setting is off. addPair has no comment at present, and it is the place where a caller first needs to learn about the choice.

A test should pin down the default first: two pairs with an equal key still give two entries in call order. With the setting on, it should check one entry at the first position with the last value and version, a pair overriding a fixed field, a pair overriding a subclass item that occurs twice, and an unmatched pair landing at the end. It should also render twice and compare the texts, and call reset, add a new repeated pair and confirm that the choice still holds.

@@ -2,8 +2,10 @@
  * Collects record fields in byte buffers and renders them as a JSON object, or as the stored raw
  * text when one is set. Subclasses supply the leading fields through fillItems. toString then adds
  * each non-empty fixed field in a fixed order and the pairs added through addPair, and writeTo
- * converts that text into an output buffer. Setters append rather than replace, so reset must run
- * between records; it clears every buffer and key list but leaves pending as it is.
+ * converts that text into an output buffer. A pair whose key is already in use is written as well,
+ * or takes over the earlier entry when setReplaceRepeated is on. Setters append rather than
+ * replace, so reset must run between records; it clears every buffer and key list but leaves
+ * pending and the setReplaceRepeated choice as they are.
  */
 package app.format;
 
@@ -31,13 +33,16 @@
    public StringList optionalKeys = new StringList();
    public Vector pending;
    public CertificateHolder cursor;
-
-   /**
-    * pending is assigned here and not in reset, so its entries survive reset. reset is final, so
-    * this call cannot reach a subclass override.
+   // Whether a pair in items takes over an entry with an equal key when the record is rendered.
+   private boolean replaceRepeated;
+
+   /**
+    * pending and replaceRepeated are assigned here and not in reset, so the pending entries and the
+    * chosen setting survive reset. reset is final, so this call cannot reach a subclass override.
     */
    public RecordBuilder() {
       this.pending = new Vector();
+      this.replaceRepeated = false;
       this.cursor = null;
       this.reset();
    }
@@ -57,6 +62,31 @@
    }
 
    /**
+    * Like addItem, but the key ends up in target only once. The new entry goes where the first
+    * entry with an equal key stood, and every entry with that key is taken out; without a match it
+    * goes at the end. The old entries themselves are not altered, since a subclass may keep the
+    * ones it supplies.
+    */
+   private static void putItem(Vector target, String key, String value, int version) {
+      int position = target.size();
+
+      // Backwards, so that position finally holds the index of the first match.
+      for(int index = target.size() - 1; index >= 0; --index) {
+         DualKeyParams existing = (DualKeyParams)target.get(index);
+         if (key.equals(existing.first.text())) {
+            target.remove(index);
+            position = index;
+         }
+      }
+
+      DualKeyParams item = new DualKeyParams();
+      item.first.append(key);
+      item.second.append(value);
+      item.version = version;
+      target.add(position, item);
+   }
+
+   /**
     * Like the other string setters, this appends, so two calls concatenate: setDomain("a")
     * followed by setDomain("b") yields "ab".
     */
@@ -72,6 +102,11 @@
       this.commentBuf.append(value);
    }
 
+   /**
+    * Pairs are kept in call order and rendered after the fixed fields. A key that is already in use
+    * is written a second time, unless setReplaceRepeated is on; then the pair takes the place of
+    * the earlier entry.
+    */
    public void addPair(String key, String value, int version) {
       addItem(this.items, key, value, version);
    }
@@ -143,6 +178,15 @@
 
    public void setRaw(String value) {
       this.rawBuf.append(value);
+   }
+
+   /**
+    * When on, an added pair replaces any subclass item, fixed field or earlier pair with an equal
+    * key, so that key is written once, in its first position, with the value and version of the
+    * last pair. Off by default. It has no effect on stored raw text, and reset does not change it.
+    */
+   public void setReplaceRepeated(boolean value) {
+      this.replaceRepeated = value;
    }
 
    /**
@@ -257,11 +301,15 @@
             addItem(fields, IntFormat.encodeSecond(60, 3, 2), encodedSalt.text(), 2);
          }
 
-         // Pairs from addPair come last and are not checked against the fixed keys, so a repeated
-         // key is written twice.
+         // Pairs from addPair come last. Unless replaceRepeated is set, they are not checked
+         // against the keys collected so far, so a repeated key is written twice.
          for(int index = 0; index < this.items.size(); ++index) {
             DualKeyParams item = (DualKeyParams)this.items.get(index);
-            addItem(fields, item.first.text(), item.second.text(), item.version);
+            if (this.replaceRepeated) {
+               putItem(fields, item.first.text(), item.second.text(), item.version);
+            } else {
+               addItem(fields, item.first.text(), item.second.text(), item.version);
+            }
          }
 
          JsonWriter writer = new JsonWriter(this, this);
